The record history screen lists the days of the default user, but the portrait and name above the list come from a different stored value: the "current account" name. When the two differ, the header names one person while the list shows another person's days. When no current account name is stored, the header shows the layout's placeholders even though a user's records are listed. If the stored name has no matching account, the screen probably crashes while it opens. The header should always show the user whose records are listed, and it should open cleanly when that user has no portrait.

Today initView reads two separate things. It gets a user name from the "thermometer_sp" preferences under ShowAccountFragment.CURACCOUNT and keeps it in userName. It then asks MyUtils.getdefaultUser for user. The list is built from user, through recordDaoImpl.getAllDaysByUser(user), and then reversed. The header is built from userName. It looks the name up with AccountDaoImpl.findAccount, loads the portrait from the account's path and sets the name text. The existing comment even says that the two values are read separately. Nothing ties them together.

That split is the cause of the bug. Take CURACCOUNT holding "alice" while the default user is "bob". The screen shows alice's portrait and the name "alice" above a list of bob's days. Tapping a row opens HorizonRecordActivity with one of bob's days, so the header is wrong about whose data is on the screen. In a second case CURACCOUNT is empty and the default user is "bob". The guard if (!"".equals(userName)) skips the header entirely, so the placeholders from the layout stay above bob's records.

There is a third problem in the same block. findAccount is called with a name taken from preferences, and curAccount.getPath() is called on the result with no check. The preference value is a separate piece of saved state from the account table. It can probably name an account that no longer exists, in which case findAccount probably returns null. The fragment would then throw while its view is being built.

The fix is to drive the header from the same user value that drives the list. Once user is known to be non-empty, that one name should be used for the text and the account lookup. I will move the header filling into a small private method that takes the user name. initView then just calls it where the old block stood. The method sets tv_userName to the user, looks the account up and returns early if none is found. It sets the portrait only when MyUtils.getPortraitBitmap gives back a bitmap.

I considered the reverse approach: keep CURACCOUNT and make the list follow it. But the whole branch structure of initView is built on the default user. It decides whether to redirect to the account center, and it sets mActivity.isFirstIn from it. Switching the list to the other value would change when the redirect happens, which is a much larger behaviour change. I also considered keeping both reads and showing the header only when they agree. That still leaves a blank header in the common case where only the default user is set, and it keeps a second source of truth that has no use on this screen.

Once the header no longer reads CURACCOUNT, the SharedPreferences handle in initView has no remaining purpose. The sp field, the getSharedPreferences call, and the imports of Context and SharedPreferences exist only for that read. So they go too, rather than leaving a dead preference read in the fragment. sp is private, so nothing outside the class can depend on it. The reference to ShowAccountFragment.CURACCOUNT disappears from this class, but the constant itself is untouched, and ShowAccountFragment probably still writes it for its own use.

Edge cases. The header method is only reached from the else branch, where user is neither null nor empty, so the name passed in is always a real string. Nothing changes in the no-default-user branch: it still calls gotoAccountCenter(false), sets isFirstIn, and leaves days and the adapter unset. If the default user has no account row, the name is shown and the layout's default portrait stays, instead of a crash. If the account exists but getPortraitBitmap yields null, for example because no portrait was ever chosen, the default portrait is kept. Before, setImageBitmap(null) cleared the image. This is a small visible difference: a user without a picture now sees the placeholder rather than an empty image view.

The click handling does not change. im_portrait and tv_userName are still found and given this as their click listener before the header is filled. The new method relies on both views already being assigned, and the call sits after those assignments. onClick still opens the account center with true. The list code, the adapter and the item click handler are left alone.

The file's top comment says the header shows "the current account's portrait and name". That becomes false, so I will reword it to say the header shows the same user whose days are listed, and that the default portrait stays when that user has no stored account or picture. The inline comment about the two values being read separately also goes, since there is now only one. So does the comment saying the header is filled only when a current account name is stored.

Worked through with values: CURACCOUNT "alice", default user "bob", and an account row for bob with a valid portrait path. Today the header shows alice. After the change it shows "bob" with bob's portrait, above bob's reversed days. With CURACCOUNT "", default user "bob" and no account row for bob, today the header shows the layout placeholders. After the change it shows the text "bob" with the placeholder portrait. With CURACCOUNT "carol" where no carol account exists, today's code would likely throw on getPath(). After the change CURACCOUNT is not consulted at all.

A test should pin down a few cases. With a default user set and a different name stored under CURACCOUNT, the header text equals the default user. With the default user set and CURACCOUNT empty, the header text is still the default user. With a default user that has no account row, initView returns a view without throwing and the name is shown. With no default user, the account center is opened with false and the list view has no adapter, exactly as before.

Callers are unaffected. MainFragmentActivity creates the fragment through replayMainFragment(ShowRecordFragment.class, false, false). No public member, name or signature changes, and the saved preferences are only read less, never written differently.

@@ -1,15 +1,15 @@
 /*
  * Shows the default user's recorded days as a list, reversed from the order RecordDaoImpl returns,
- * with the current account's portrait and name above it. Tapping a day starts
+ * with that same user's portrait and name above it, so the header always names the person whose
+ * days are listed. When that user has no stored account or no portrait, the name is still shown
+ * and the layout's default portrait stays. Tapping a day starts
  * HorizonRecordActivity with that day in the day extra. Tapping the portrait or name opens the
  * account center. When no default user exists, the screen redirects to the account center and
  * leaves the list unset and without an adapter.
  */
 package com.solralio.thermometer.fragment;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +39,6 @@
 	private ListView lv_records;
 	private RecordDaoImpl recordDaoImpl;
 	private TextView tv_userName;
-	private SharedPreferences sp;
 	private ImageView im_portrait;
 
 	/*******************************************************************************
@@ -80,10 +79,6 @@
 	@Override
 	public View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.show_records, null);
-		sp = getActivity().getSharedPreferences("thermometer_sp", Context.MODE_PRIVATE);
-		// The header uses this stored name, while the list uses MyUtils.getdefaultUser; the two
-		// are read separately.
-		String userName = sp.getString(ShowAccountFragment.CURACCOUNT, "");
 		// 从数据库读取数据
 		recordDaoImpl = new RecordDaoImpl(getActivity());
 		String user = MyUtils.getdefaultUser(mActivity);
@@ -99,15 +94,8 @@
 			im_portrait.setOnClickListener(this);
 			tv_userName = (TextView) view.findViewById(R.id.show_record_tv_username);
 			tv_userName.setOnClickListener(this);
-			// The header is filled only when a current account name is stored; otherwise the
-			// layout defaults stay.
-			if (!"".equals(userName)) {
-				// 显示默认用户的头像和名称
-				Account curAccount = new AccountDaoImpl(getActivity()).findAccount(userName);
-				Bitmap bitmap = MyUtils.getPortraitBitmap(curAccount.getPath());
-				im_portrait.setImageBitmap(bitmap);
-				tv_userName.setText(userName);
-			}
+			// 显示默认用户的头像和名称，与下面列表中的记录属于同一个用户
+			showUserHeader(user);
 			lv_records = (ListView) view.findViewById(R.id.showrecord_lv_records);
 			lv_records.setAdapter(recordAdapter);
 			lv_records.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +112,23 @@
 			mActivity.dismissMenu();
 		}
 		return view;
+	}
+
+	/*******************************************************************************
+	 * <!--方法描述-->    显示指定用户的头像和名称
+	 *******************************************************************************/
+	private void showUserHeader(String user) {
+		// The header always names the user whose days are listed below it.
+		tv_userName.setText(user);
+		Account account = new AccountDaoImpl(getActivity()).findAccount(user);
+		if (account == null) {
+			// No stored account under this name: keep the layout's default portrait.
+			return;
+		}
+		Bitmap bitmap = MyUtils.getPortraitBitmap(account.getPath());
+		if (bitmap != null) {
+			im_portrait.setImageBitmap(bitmap);
+		}
 	}
 
 	/*******************************************************************************
